The registry treats a missing ad SDK inconsistently. `isSupportedImageMode` returns false when the SDK is absent, but `rewardedActivities` and `interstitialsActivities` still return their full lists, naming activities that cannot exist in that app. A caller that builds a filter from them gets no hint that the format is unusable.

Both combined lists should be empty when the SDK is absent, judged by the same check that the image mode test uses. With the SDK present, their content and order must stay the same. `sharedActivities`, `interstitialActivities` and `rewardActivities` must remain unconditional, and the documentation should state which lists depend on the SDK.

The registry answers two kinds of question: whether an image mode is supported, and which activity class names belong to an ad format. Only the first takes account of an app that does not include the SDK. `isSupportedImageMode` asks `ClassAvailability` about `com.bytedance.sdk.openadsdk.TTAdConstant` and returns false if that class is absent. The getters `rewardedActivities` and `interstitialsActivities` simply concatenate two lists, whatever the app contains.

The cause is that the presence check is written inline in the image mode function, so nothing else in the object shares it. The class name literal sits inside that one condition. If I copied the condition into both getters, the object would hold three copies of the same string, and they could drift apart. I therefore want one private constant for the class name and one private function that asks the question, with `isSupportedImageMode` using that function as well.

An example shows the gap. Suppose the SDK is absent. `isSupportedImageMode(15)` returns false today, yet `interstitialsActivities` still returns a list that starts with `com.bytedance.sdk.openadsdk.activity.TTInterstitialActivity`. With the new lines, `isSupportedImageMode(15)` still returns false, and `interstitialsActivities` returns an empty list. `rewardedActivities` changes in the same way, from a list that starts with the rewarded names to an empty one.

Now suppose the SDK is present. `isSupportedImageMode(15)` gets past the check and finds 15 among 5, 15 and 50, exactly as before. `interstitialsActivities` is still `interstitialActivities + sharedActivities`, and `rewardedActivities` is still `rewardActivities + sharedActivities`. The format's own names come first and the shared names follow, so a caller that depends on the order sees no difference. Both getters go through one private helper, which takes the format's list and appends the shared one, so the guard and the order are each written once.

I considered checking every activity name separately and dropping those that are not available. That would also handle an SDK release that ships only some of the classes, but it goes further than the inconsistency I want to remove. It would cost one lookup per name on every read, and a single failed lookup would silently shorten the list. A single check keeps the result easy to predict: the caller gets either the complete list or an empty one.

The three base lists have to stay unconditional. An interstitial adapter takes `interstitialActivities` for its `eventProviderActivityFilterList`, and it should keep getting the same names. These lists are also initialised once with the object, so a check placed there would fix its answer at that moment. The combined properties are computed on each read, which makes them the natural place for a condition. Because their names are so close to those of the base lists, I also want the comments to say which ones depend on the SDK, both on the object and on each base list.

An empty list rather than null or an exception is the right answer for the absent case. The declared type `List<String>` stays as it is, so code that iterates, concatenates or calls `contains` needs no change. One thing still has to be checked: a consumer of the combined lists could treat an empty filter as "accept everything" instead of "match nothing". That probably does not matter without the SDK, since no ad of this kind can be shown, but it is the only place where the new result could surprise someone.

There is a second point to check, and it concerns the constants class itself. An app build that strips unused classes could remove `TTAdConstant` while keeping the activities, and then the combined lists would be empty although the ads can run. `isSupportedImageMode` already returns false in such a build, so the lists would at least agree with it. The keep rules should probably cover that class already, but they matter more once the lists depend on it too. Each read of a combined list also costs one extra availability check, which I accept for the sake of an answer that is always current.

Tests should pin down both states of `ClassAvailability`. With the constants class absent, both combined lists are empty, `isSupportedImageMode` returns false for 5, 15 and 50, and the three base lists still hold their names. With it present, each combined list equals its format list followed by `sharedActivities`, compared in order and not as a set. A mode such as 10 should still be rejected in both states.

@@ -2,11 +2,26 @@
 
 /**
  * Registry of TikTok SDK activity class names, grouped by ad format.
+ *
+ * The app may not include the SDK. [sharedActivities], [interstitialActivities] and
+ * [rewardActivities] are fixed lists that do not depend on it, while [rewardedActivities]
+ * and [interstitialsActivities] are empty when it is absent.
  */
 object TikTokActivityRegistry {
 
     /**
+     * Class whose availability tells whether the SDK is present.
+     */
+    private const val SDK_MARKER_CLASS = "com.bytedance.sdk.openadsdk.TTAdConstant"
+
+    /**
+     * Checks that the SDK is present. The answer is not stored, so every call asks again.
+     */
+    private fun isSdkPresent(): Boolean = ClassAvailability.isAvailable(SDK_MARKER_CLASS)
+
+    /**
      * Activities shared by interstitial and rewarded ads.
+     * The names are listed whether or not the SDK is present.
      */
     val sharedActivities = listOf(
         "com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity",
@@ -29,7 +44,8 @@
     )
 
     /**
-     * Activities specific to interstitial ads.
+     * Activities specific to interstitial ads, without the shared ones.
+     * The names are listed whether or not the SDK is present.
      */
     val interstitialActivities = listOf(
         "com.bytedance.sdk.openadsdk.activity.TTInterstitialActivity",
@@ -37,7 +53,8 @@
     )
 
     /**
-     * Activities specific to rewarded ads.
+     * Activities specific to rewarded ads, without the shared ones.
+     * The names are listed whether or not the SDK is present.
      */
     val rewardActivities = listOf(
         "com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity",
@@ -56,7 +73,7 @@
     fun isSupportedImageMode(imageMode: Int): Boolean {
         // The SDK check comes first, so 5, 15 or 50 still return false when ClassAvailability
         // reports the TikTok constants class absent.
-        if (!ClassAvailability.isAvailable("com.bytedance.sdk.openadsdk.TTAdConstant")) return false
+        if (!isSdkPresent()) return false
 
         // Only exact matches pass. For example, 10, 0 and negatives all return false.
         val supportedModes = listOf(5, 15, 50)
@@ -64,12 +81,27 @@
     }
 
     /**
-     * Returns the rewarded ad activities followed by the shared activities.
+     * Returns the rewarded ad activities followed by the shared activities,
+     * or an empty list if the SDK is absent.
      */
-    val rewardedActivities: List<String> get() = rewardActivities + sharedActivities
+    val rewardedActivities: List<String> get() = withSharedActivities(rewardActivities)
 
     /**
-     * Returns the interstitial ad activities followed by the shared activities.
+     * Returns the interstitial ad activities followed by the shared activities,
+     * or an empty list if the SDK is absent.
      */
-    val interstitialsActivities: List<String> get() = interstitialActivities + sharedActivities
+    val interstitialsActivities: List<String> get() = withSharedActivities(interstitialActivities)
+
+    /**
+     * Appends the shared activities to the activities of one ad format.
+     *
+     * @param formatActivities The activities specific to the ad format
+     * @return the combined list, or an empty list if the SDK is absent
+     */
+    private fun withSharedActivities(formatActivities: List<String>): List<String> {
+        // Without the SDK none of these activities can exist in the app.
+        if (!isSdkPresent()) return emptyList()
+
+        return formatActivities + sharedActivities
+    }
 }
